When a skizzo looks up or down, its whole body swings around the tip of its hanging tail instead of tilting in place. The big cube, which is the creature's head and body, visibly slides forwards or backwards whenever the mob pitches its view, for example while tracking a player above or below it. The skizzo should tilt about the middle of its main cube, so it turns its head without drifting. Its resting pose, at zero pitch and yaw, must look exactly as it does today, and nothing about the texture or hitbox should change.

The skizzo model is a single part, `head`, and every box is attached to it. `func_212844_a_` writes `netHeadYaw` and `headPitch`, converted to radians, into `field_78796_g` and `field_78795_f` of that part. Those rotations are applied about the part's rotation point, and `func_78793_a(0.0F, 18.0F, 0.0F)` puts that point at y 18 in model space. The existing comment says the main cube spans -27 to -15 relative to the pivot, which is -9 to 3 in model space. The pivot therefore lies 21 pixels below the centre of the cube.

Tracing the other boxes shows where the pivot really is. They form a tapering tail under the cube: a ring from -15 to -14, then -14 to -11, -11 to -8, -8 to -5, and finally a thin 1×5×1 box from -5 to 0. Relative to the pivot, the tail ends exactly at 0. So the rotation point is the tip of the tail, the lowest point of the creature.

Yaw is not affected, because all boxes sit almost on the vertical axis through x 0, z 0, and turning about that axis barely moves anything. Pitch is the problem. Rotating about the x axis moves each box in proportion to its distance from the pivot, and the heavy part of the model, the 12-pixel cube, is the part furthest away. Take `headPitch` = 30. It becomes about 0.524 radians. The centre of the cube, at offset y -21 from the pivot, goes to about y -18.2 and z -10.5. The cube slides ten and a half pixels horizontally and rises or falls nearly three pixels, while the tail tip stays still. The creature hinges on its sting rather than turning its head. Pitch is driven by what the mob looks at, so this shows up every time it tracks a target at a different height.

The class comment says head rotation turns the whole body, and that is intended: the whole skizzo is its head. What is wrong is the point it turns about. The centre of the main cube is the natural choice. That centre lies at -3 in model space, halfway between -9 and 3.

Two fixes suggest themselves. One is to split the model into a body part and a separate head part. That is a redesign. It would change which boxes follow the view and add a second part to render, and nothing asks for that. The other is to keep the single part and move its rotation point, shifting every box offset by the same amount in the opposite direction so the rest pose stays put. I take the second. It fixes exactly the pivot and nothing else.

The pivot moves from 18 to -3, a shift of -21, so each box's y offset grows by 21. The main cube goes from -27 to -6 and now spans -6 to 6 around the pivot, which is still -9 to 3 in model space. The ring goes from -15 to 6, the next box from -14 to 7, then -11 to 10, -8 to 13, and the thin tip from -5 to 16. The tip ends at 16 + 5 = 21 from the pivot, which is 18 in model space, the same point as before. Box sizes, texture offsets, the inflate value of 0 and the mirror flag all stay as they are.

At zero pitch and yaw the rendered geometry is identical, pixel for pixel, because each box's absolute position is pivot plus offset and both changes cancel out. Texture coordinates do not depend on the rotation point, so the texture maps the same way. The 64×64 texture size is untouched, and the hitbox and shadow radius are set elsewhere and unaffected.

With the new pivot, the same 30-degree pitch leaves the cube's centre exactly where it was. The cube rotates in place about its own middle, and its corners move by at most the distance from centre to corner. The tail now swings instead. Its tip, 21 pixels below the pivot, moves about 10.5 pixels in the opposite direction. For a creature whose head is the cube and whose sting trails under it, that is the wanted result: the sting follows the tilt like a tail.

Yaw behaves as before. Rotating about the vertical axis does not depend on the pivot's height, and the pivot keeps x 0 and z 0. The thin tip box is off-centre by half a pixel, from x -1 to 0 and z 0 to 1, and it turns about the same vertical axis as before. `netHeadYaw` therefore gives the same picture at any angle.

The unused helper `setRotationAngle` and the conversion by 180/π in `func_212844_a_` need no change. The conversion comment stays correct. A yaw of 90 still gives about 1.571 radians, and the only difference is the point those radians are applied around. `func_78088_a` still renders `head` with the same scale factor, so draw order and scale are unchanged.

Two comments must change. The constructor comment gives the cube's span relative to a pivot at 18, which will be false. It should say the cube now spans -6 to 6 around a pivot at -3, and that the tail runs down to 21 from the pivot, 18 in model space, so a later reader can check the rest pose. The class comment should also say that rotation is about the centre of the main cube, because that is the property this fix sets up. A short note above the pivot call will explain why it sits there.

Nothing outside the model depends on its rotation point. The renderer built in `registerModels` only passes a new `Modelskizzo` to `MobRenderer`, and `Modelskizzo` is not used anywhere else. The entity class, its goals, attributes and flying controller have nothing to do with rendering and stay as they are.

A test for this change should check two things. First, for every box, the absolute position (pivot plus box origin) at zero rotation equals the old value, so the rest pose cannot drift. Second, applying a non-zero pitch, such as 30 degrees, to the centre of the main cube leaves it at model y -3, z 0, while the tail tip moves. Checking a non-zero yaw at zero pitch also confirms that yaw is unchanged.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Single-part model. All boxes hang from head, so head rotation turns the whole body.
+	 * Single-part model. All boxes hang from head, so head rotation turns the whole body about
+	 * the centre of the main cube.
 	 */
 	public static class Modelskizzo extends EntityModel {
 		private final RendererModel head;
@@ -272,14 +273,17 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 18.0F, 0.0F);
-			// The main cube spans y -27 to -15 from a pivot at 18, that is -9 to 3 in model space.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -27.0F, -6.0F, 12, 12, 12, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 24, -4.0F, -15.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 26, 27, -3.0F, -14.0F, -3.0F, 6, 3, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 33, -2.0F, -11.0F, -2.0F, 4, 3, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -8.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 5, -1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false));
+			// The pivot sits at the centre of the main cube, so pitching the head tilts the cube in
+			// place instead of swinging it around the tip of the tail.
+			head.func_78793_a(0.0F, -3.0F, 0.0F);
+			// The main cube spans y -6 to 6 from a pivot at -3, that is -9 to 3 in model space. The
+			// tail hangs below it down to 21 from the pivot, that is 18 in model space.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 24, -4.0F, 6.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 26, 27, -3.0F, 7.0F, -3.0F, 6, 3, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 33, -2.0F, 10.0F, -2.0F, 4, 3, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, 13.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 5, -1.0F, 16.0F, 0.0F, 1, 5, 1, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
